Restoring a backup gives no sense of progress, and the cancel button does not stop the restore while the archive is being unpacked. The restore dialog is a bare spinner. The shared file counters still hold whatever the last backup left in them. Extraction ignores the cancel flag, so a large archive is always unpacked in full before the cancel has any effect. The restore dialog should show a real percentage that moves as the archive's files are extracted. Pressing cancel should stop the unpacking promptly and leave no half-written file behind.

Today startRestore builds a ProgressDialog with only a message, a non-cancelable flag and a negative button that sets cancelled. It never sets a style or a maximum, so the user sees an indeterminate spinner. Unlike startBackup, it leaves totalFiles and filesDone untouched. The restore handler computes its percentage from exactly those two counters, so whatever it shows comes from the previous backup. After a backup of 40 files, filesDone is 40 and totalFiles is 40. The restore handler would then compute 100 before a single byte of the archive has been read.

The second half of the problem is in unzip. It reads the stream entry by entry through a ZipInputStream and copies each entry in a plain loop. Neither loop ever looks at cancelled. The restore thread probably checks the flag only after unzip returns. So for a large archive, cancel does nothing visible until every entry is on disk, and then the work is thrown away. That is the worst of both: the user waits the full time and gets nothing.

The stream is the awkward part. Progress needs a total, and a ZipInputStream cannot tell how many entries are coming until it reaches the end. The stream comes from a content resolver or a plain InputStream, so it cannot be rewound for a counting pass either. The code offers one tempting route: count bytes instead of entries. But the length of a content stream is not generally known, so that gives no denominator either.

What I will do instead is copy the incoming stream to a temporary file first, then open that file with java.util.zip.ZipFile. ZipFile reads the central directory, so counting the entries costs almost nothing, and the entries are then read in the same way as before. The cost is that the archive briefly occupies space twice: once as the temporary copy and once as extracted files. For a project backup I think that is acceptable. The temporary file is created with File.createTempFile and is deleted in a finally block whatever happens. The copy into that file also checks cancelled between 8192-byte blocks, so cancel works even during the spooling phase.

The counting must match how progress advances. totalFiles becomes the number of entries that are not directories. filesDone is reset to zero and grows by one after each file is fully written. addToZip writes a data entry and an eight-byte _dt entry per file, so both count. An archive holding three projects therefore has six entries. After the first entry the restore dialog reaches (100 × 1 / 6) + 0.5 = 17.17, truncated to 17. After three entries it reaches 50, and after six it reaches 100. Under the present lines the same archive shows only a spinner, and the counters stay at whatever the last backup left.

Getting that number onto the screen needs the UI thread. BackupManager's backup path sends message 1 to its handler. I do not want to guess which message codes the restore handler already gives a meaning to, because one of them probably triggers the final dismissal. So startRestore also creates a plain Handler on the activity's main looper and keeps it in a private static field. unzip posts a single shared Runnable to it. A posted Runnable is dispatched to its own run method, never to handleMessage, so it cannot collide with the restore handler's own protocol.

The Runnable reads progressDialog into a local and checks it for null, because the restore handler probably sets it to null after dismissing it, as the backup handler does. It also requires totalFiles > 0 and then calls setProgress with the same rounding formula the handlers use. To avoid waking the UI thread for every small entry, the worker remembers the last percentage it posted and only posts when the value changes. That caps the posts at about a hundred per restore. startRestore resets that memory to -1, so the first post at 0% always goes through.

Because the dialog now receives real values, startRestore switches it to STYLE_HORIZONTAL with a maximum of 100 and a starting progress of 0, mirroring startBackup. It also resets filesDone and totalFiles before the worker starts. The javadoc that says the dialog keeps its spinner style and the counters are not reset becomes false, so I rewrite it. The comment on progressDialog, which says only zipDirectory and addToZip depend on it, now has to mention unzip too. The file header's description of the restore worker gains a clause about the counters.

Cancellation inside unzip works at two levels. The entry loop runs only while cancelled is false. A helper that writes one entry checks the flag before each block it writes. If it sees a cancel, it stops, closes its streams through try-with-resources, deletes the partly written file, and reports failure, and the loop breaks. unzip then returns normally rather than throwing. The restore thread already tests cancelled right after unzip, so a normal return is the path it expects for a cancel. A cancel during spooling likewise returns before any entry is extracted.

I keep the existing containment check exactly as it is. Each entry's canonical path must equal the base path or start with the base prefix, otherwise an IOException with the same message aborts the run. The only difference is that the explicit zis.close() calls disappear. The outer finally now closes the ZipFile, then deletes the temporary file and closes the caller's stream. The ZipFile close is wrapped in its own try so that a failure there still lets the cleanup run. Directory entries still only get mkdirs. Parent folders are still created before each file, since addToZip writes no directory entries.

One behaviour a caller could notice is how damaged archives fail. The old streaming reader would extract the readable prefix of a truncated archive and then fail partway. ZipFile needs an intact central directory, so a truncated file now fails with a ZipException, which is an IOException, before anything is extracted. The exception type unzip declares is unchanged, and nothing half-restored is left behind. I consider that an improvement, but it is a difference. Another difference is that unzip now overwrites the shared counters. This fits the header's existing warning that every field is static and that two simultaneous runs would share them.

Since ZipInputStream is no longer used, its import gives way to ZipFile, and java.util.Enumeration is imported for walking the entries. BufferedInputStream stays in use in the spooling helper. The counting helper walks the same enumeration type and is placed beside the other counting code, ahead of zipDirectory.

A test should pin down several things. Extracting an archive of six file entries should leave totalFiles at 6 and filesDone at 6, with identical file contents. Setting cancelled from another thread while a large entry is copying should return without an exception and leave that entry's target file absent. No temporary restore file should remain in the temp directory afterwards, whether extraction succeeds, is cancelled or hits an entry outside the target directory. That last case should still throw with the same message. A truncated archive should raise an IOException and extract nothing.

@@ -3,7 +3,8 @@
  * startRestore reset the cancel flag, show a progress dialog and start a worker thread. The backup
  * worker zips the root folder, writing each file plus an eight-byte modification-time entry, while
  * the UI handler reads filesDone and totalFiles for the percentage. The restore worker unzips an
- * archive and, for each project, uses the stored time to keep, replace or add it. Every field is
+ * archive, advancing the same counters and the dialog per extracted entry, and, for each project,
+ * uses the stored time to keep, replace or add it. Every field is
  * static, so two runs at once would share the same counters, dialog and flag.
  */
 package com.zenvetec.mdscanlite;
@@ -22,8 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class BackupManager {
@@ -34,7 +36,8 @@
 	static int filesDone;
 	static int totalFiles;
 	/**
-	 * zipDirectory counts files and addToZip posts progress only while this is non-null.
+	 * zipDirectory counts files, and addToZip and unzip post progress, only while this is
+	 * non-null.
 	 */
 	static ProgressDialog progressDialog;
 	/**
@@ -45,6 +48,26 @@
 	 * Set on the UI thread by the cancel buttons and read by worker threads, hence volatile.
 	 */
 	static volatile boolean cancelled=false;
+	/**
+	 * Main-thread handler of the running restore, used by unzip to post progress; null until a
+	 * restore has been started.
+	 */
+	private static Handler restoreProgressHandler;
+	/**
+	 * Last percentage posted during a restore, so the UI thread is only woken when it changes.
+	 */
+	private static int lastRestorePercent;
+	/**
+	 * Runs on the UI thread and moves the restore dialog to the current percentage.
+	 */
+	private static final Runnable restoreProgressUpdater = new Runnable(){
+		@Override
+		public void run(){
+			ProgressDialog dialog = progressDialog;
+			if(dialog!=null && totalFiles>0)
+				dialog.setProgress((int)((100.0 * filesDone / totalFiles) + 0.5));
+		}
+	};
 
 	/**
 	 * Copies a file beside itself under the first free name made by inserting _1, _2 and so on
@@ -196,13 +219,17 @@
 	
 	
 	/**
-	 * Same pattern as startBackup, using the restore listener, handler and thread; the dialog
-	 * keeps its default spinner style, and the file counters are not reset here.
+	 * Same pattern as startBackup, using the restore listener, handler and thread. The dialog
+	 * shows a percentage that unzip advances as entries are extracted, so the file counters are
+	 * reset here as well.
 	 */
 	public static void startRestore(Activity activity, InputStream stream){
 		cancelled=false;
 		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMax(100);
 		progressDialog.setMessage(activity.getString(R.string.processing));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 
 		String cancel_str = activity.getString(android.R.string.cancel); 
@@ -210,9 +237,28 @@
 				cancel_str, new RestoreCancelListener());
 		
 		progressDialog.show();
+		totalFiles=0;
+		filesDone=0;
+		lastRestorePercent=-1;
+		restoreProgressHandler = new Handler(activity.getMainLooper());
 		RestoreHandler restoreHandler = new RestoreHandler(activity);
 		RestoreThread restoreThread = new RestoreThread(activity, stream, restoreHandler);
 		restoreThread.start();
+	}
+	
+	/**
+	 * Posts the restore percentage to the UI thread when a restore dialog is showing and the
+	 * rounded value differs from the last one posted.
+	 */
+	private static void postRestoreProgress(){
+		Handler h = restoreProgressHandler;
+		if(h==null || progressDialog==null || totalFiles<=0)
+			return;
+		int percent = (int)((100.0 * filesDone / totalFiles) + 0.5);
+		if(percent==lastRestorePercent)
+			return;
+		lastRestorePercent = percent;
+		h.post(restoreProgressUpdater);
 	}
 	
 	
@@ -234,6 +280,20 @@
     	}
     }  
 	
+	
+	/**
+	 * Returns the number of entries in the archive that are not directories, which is how many
+	 * times unzip advances filesDone.
+	 */
+	private static int countEntries(ZipFile zf){
+		int count=0;
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while(entries.hasMoreElements()){
+			if(!entries.nextElement().isDirectory())
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Counts first so the percentage has a total, then zips using dir_in as the root for entry
@@ -304,57 +364,105 @@
 	
 	
 	/**
-	 * Extracts every entry of the stream under dir, creating folders as needed, and closes the zip
-	 * stream when done or on failure.
+	 * Extracts every entry of the stream under dir, creating folders as needed. The stream is
+	 * first copied to a temporary file so the entries can be counted before anything is written:
+	 * totalFiles is set to the number of file entries and filesDone grows by one per extracted
+	 * file, and while a restore runs the dialog follows that percentage. A cancel stops the copy
+	 * or the extraction at the next block, deletes the partly written file and returns normally.
+	 * The stream is always closed and the temporary copy always deleted.
 	 */
 	public final static void unzip(InputStream is, File dir) throws IOException{
-	    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 	    String base_path = dir.getCanonicalPath();
 	    // The separator is appended so a sibling such as /cache/MDScan2 is not taken as inside
 	    // /cache/MDScan.
 	    String base_prefix = base_path.endsWith(File.separator) ? base_path : base_path + File.separator;
-	    while(true){
-	    	ZipEntry entry = zis.getNextEntry();
-	    	if(entry == null){
-	    		zis.close();
-	    		break;
-	    	}
-	    	
-	    	File file = new File(dir, entry.getName());
-	    	String file_path = file.getCanonicalPath();
-	    	// Canonical paths turn an entry such as ../x into a path outside dir, which aborts the
-	    	// whole extraction.
-	    	if(!file_path.equals(base_path) && !file_path.startsWith(base_prefix)){
-	    		zis.close();
-	    		throw new IOException("Zip entry outside of target directory: " + entry.getName());
-	    	}
-	    	if(entry.isDirectory()){
-	    		file.mkdirs();
-	    		continue;
-	    	}
-
-	    	// addToZip writes no directory entries, so parent folders have to be made here.
-	    	File parent_dir = file.getParentFile();
-	    	if(!parent_dir.exists())
-	    		parent_dir.mkdirs();
-
-	    	try(BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))){
-	    		int length;
-	    		byte[] buffer = new byte[8192];
-
-	    		while(true){
-	    			length = zis.read(buffer);
-	    			if(-1==length)
-	    				break;
-	    			else
-	    				out.write(buffer, 0, length);
+	    File spool = null;
+	    ZipFile zf = null;
+	    try{
+	    	spool = File.createTempFile("restore", ".zip");
+	    	if(!spoolStream(is, spool))
+	    		return;
+	    	zf = new ZipFile(spool);
+	    	totalFiles = countEntries(zf);
+	    	filesDone = 0;
+	    	postRestoreProgress();
+	    	Enumeration<? extends ZipEntry> entries = zf.entries();
+	    	while(entries.hasMoreElements() && !cancelled){
+	    		ZipEntry entry = entries.nextElement();
+	    		File file = new File(dir, entry.getName());
+	    		String file_path = file.getCanonicalPath();
+	    		// Canonical paths turn an entry such as ../x into a path outside dir, which aborts
+	    		// the whole extraction.
+	    		if(!file_path.equals(base_path) && !file_path.startsWith(base_prefix))
+	    			throw new IOException("Zip entry outside of target directory: " + entry.getName());
+	    		if(entry.isDirectory()){
+	    			file.mkdirs();
+	    			continue;
 	    		}
-	    	}
-	    	catch(IOException e){
-	    		zis.close();
-	    		throw e;
+
+	    		// addToZip writes no directory entries, so parent folders have to be made here.
+	    		File parent_dir = file.getParentFile();
+	    		if(!parent_dir.exists())
+	    			parent_dir.mkdirs();
+
+	    		if(!extractEntry(zf, entry, file))
+	    			break;
+	    		filesDone++;
+	    		postRestoreProgress();
 	    	}
 	    }
+	    finally{
+	    	try{
+	    		if(zf!=null)
+	    			zf.close();
+	    	}
+	    	finally{
+	    		if(spool!=null)
+	    			spool.delete();
+	    		is.close();
+	    	}
+	    }
+	}
+	
+	/**
+	 * Copies the stream into target, checking cancelled between blocks. Returns false, with the
+	 * copy left incomplete, once a cancel is seen.
+	 */
+	private static boolean spoolStream(InputStream is, File target) throws IOException{
+		InputStream in = new BufferedInputStream(is);
+		try(OutputStream out = new BufferedOutputStream(new FileOutputStream(target))){
+			int length;
+			byte[] buffer = new byte[8192];
+			while((length = in.read(buffer)) != -1){
+				if(cancelled)
+					return false;
+				out.write(buffer, 0, length);
+			}
+		}
+		return !cancelled;
+	}
+	
+	/**
+	 * Writes one entry of the archive to file, checking cancelled between blocks. On a cancel the
+	 * partly written file is deleted and false is returned.
+	 */
+	private static boolean extractEntry(ZipFile zf, ZipEntry entry, File file) throws IOException{
+		boolean complete=true;
+		try(InputStream in = zf.getInputStream(entry);
+				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))){
+			int length;
+			byte[] buffer = new byte[8192];
+			while((length = in.read(buffer)) != -1){
+				if(cancelled){
+					complete=false;
+					break;
+				}
+				out.write(buffer, 0, length);
+			}
+		}
+		if(!complete)
+			file.delete();
+		return complete;
 	}
 
 
